Today, once a cancel succeeds, the dialog always resets the main screen's page number and reloads the whole list. The screen that opened the dialog is never told that the order was cancelled or with what reason. So it cannot update just the affected row or record the reason, and it cannot avoid a full reload it does not need.

Callers should be able to hear about a successful cancel, getting the order and the reason. They should also be able to turn off the automatic reload. Anyone who changes nothing keeps exactly today's behaviour.

Right now the success path in `onOverNext` is fixed. It shows the "订单取消成功" toast, sets `ownerActivity.pageNo = 1`, calls `ownerActivity.loadData()` and dismisses the dialog. The only thing outside the dialog that ever learns about the cancel is the activity's list, and only through a full reload from page one. The dialog is opened from an adapter: it builds the dialog with the activity and the `OrderBean`, then calls `setCanceledOnTouchOutside(true)`. That caller holds the very order being cancelled, but it gets no signal when the cancel goes through. Its only chance to reflect the change is to wait for the reload.

What I want is a hook that fires on success and hands back the cancelled order and the reason the user typed. I also want a switch to skip the reload. A caller that updates its own row in the listener can then avoid throwing away scroll position and refetching page one. Both must be optional, and their defaults must reproduce today's flow exactly, because the existing caller passes nothing new.

The code suggests other routes. One is to widen the constructor to take a callback. That changes the signature the adapter compiles against, or it needs an overload, and the whole constructor body would have to be duplicated or chained. Setters are the better fit. The class already has a post-construction setter in `setCanceledOnTouchOutside`, and the caller already uses that style. Another route is to let the listener return a value that decides the reload. That mixes two concerns and makes a listener that only wants to log the reason think about reloading. A separate boolean that defaults to true keeps the two independent.

The listener type is a small nested interface, `OnOrderCancelledListener`, with one method taking the `OrderBean` and the reason `String`. Passing the reason matters because the caller cannot read it afterwards. `etDesc` is public, but the dialog is dismissed and released right after success. The reason is also the exact string sent in `Params.getCancleOrderParams`, so the caller sees what the server got.

To hand the reason to the callback, the local `reason` in `onClick` has to be usable inside the anonymous `RxSubscribeProgress`. I declare it `final` so this compiles whatever Java level the project targets. Its value does not change; it is still `etDesc.getText() + ""`.

The order of events in `onOverNext` is: the toast first, as today, then the listener, then the reload if it is enabled, then dismiss. I call the listener before the reload so a caller that updates its data model has done so before `loadData` starts. I wrap the listener call in try/catch with `e.printStackTrace()`, the same handling the constructor uses. An exception thrown from caller code must not skip the reload or leave the dialog open after the server has already cancelled the order. The listener is only invoked on success. `onOverError` stays as it is, only showing the message and leaving the dialog open with the reason still typed, since nothing was cancelled.

Edge cases need checking. If the constructor got a null activity, `ownerActivity` is null and the button is never wired, so the new setters just store values that are never read; that is harmless. The listener can be registered right after construction even though the constructor already calls `show()`, because the click comes later from user input. If a caller turns the reload off and sets no listener, the list simply stays as it is. That is the caller's explicit choice. Setting the listener to null later simply turns the notification off again, since the call is guarded by a null check.

Here is a concrete example. Take an order with `getStatu()` equal to "1" and the reason "客人改期", and suppose the server answers with success. With the present lines, that gives the toast, `pageNo` becomes 1, `loadData()` runs, and the dialog is dismissed. With the new lines and no setter called, the result is identical: `reloadAfterCancel` starts at true and the listener is null. Now suppose a listener is set and the reload is switched off. The same input gives the toast, then `onOrderCancelled(info, "客人改期")`. `pageNo` is untouched, `loadData()` is not called, and the dialog is dismissed. If the server fails instead, every configuration shows the error message and leaves the dialog open, and the listener is not called. A status of "2" or a blank reason never reaches the request, so again the listener is not called.

Comments need updating. The file header says success resets `pageNo`, calls `loadData` and dismisses. The class comment says it reloads the list after a successful cancel. Both now have to say that the listener is told and that the reload happens by default but can be switched off. The comment above the `pageNo` reset stays accurate inside its new condition.

A test should pin down a few things. With defaults, a successful cancel still sets `pageNo` to 1, calls `loadData` once and dismisses. With a listener, it receives the same `OrderBean` instance and the same reason string that went into the request. With the reload off, `pageNo` keeps its prior value and `loadData` is not called, while the dialog is still dismissed. A listener that throws must still let the dialog close. On an error result, the listener must never be invoked.

@@ -2,8 +2,9 @@
  * Builds a cancel-order dialog over MainTabActivity when constructed and shows the order number.
  * On an accepted click it checks the reason and the order status, then sends a cancel request
  * through the shared Api service, with results delivered on the main thread. Success shows a
- * toast, resets the activity's pageNo, calls loadData and dismisses. dismiss releases the dialog,
- * so an instance cannot be shown again.
+ * toast, tells an optional listener about the cancelled order and reason, resets the activity's
+ * pageNo and calls loadData unless the reload is switched off, and dismisses. dismiss releases the
+ * dialog, so an instance cannot be shown again.
  */
 package com.mc.app.mshotel.common.view;
 
@@ -27,7 +28,7 @@
 
 /**
  * Cancel-order dialog opened from MainTabActivity. It asks for a reason and, after a successful
- * cancel, reloads the list from the first page.
+ * cancel, notifies an optional listener and by default reloads the list from the first page.
  */
 public class DialogCancelOrder {
     public EditText etDesc;
@@ -41,6 +42,19 @@
     private AlertDialog dialog;
 
     private MainTabActivity ownerActivity;
+
+    /**
+     * Told about a cancel the server accepted, before the optional reload and the dismiss.
+     */
+    public interface OnOrderCancelledListener {
+        void onOrderCancelled(OrderBean order, String reason);
+    }
+
+    private OnOrderCancelledListener cancelledListener;
+    /**
+     * When true (the default), a successful cancel resets pageNo and calls loadData.
+     */
+    private boolean reloadAfterCancel = true;
 
     public DialogCancelOrder(MainTabActivity context, OrderBean info) {
 
@@ -81,7 +95,8 @@
             public void onClick(View v) {
                 if (ButtonUtil.isFastClick()) {
                     // Concatenating with "" turns the editable text into a String.
-                    String reason = etDesc.getText() + "";
+                    // Final so the success callback can hand it to the listener.
+                    final String reason = etDesc.getText() + "";
                     try {
                         // A blank reason stops here. Status "1" goes on to the request, "2" is
                         // refused with a toast, and any other status also goes on. An exception
@@ -110,10 +125,21 @@
                                 @Override
                                 protected void onOverNext(String result) {
                                     ownerActivity.showToast("订单取消成功");
-                                    // Resetting pageNo before loadData makes the reload start from
-                                    // page 1.
-                                    ownerActivity.pageNo = 1;
-                                    ownerActivity.loadData();
+                                    // The listener runs before the reload; a failure in it must not
+                                    // keep the dialog open after the server has cancelled.
+                                    if (cancelledListener != null) {
+                                        try {
+                                            cancelledListener.onOrderCancelled(info, reason);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    if (reloadAfterCancel) {
+                                        // Resetting pageNo before loadData makes the reload start
+                                        // from page 1.
+                                        ownerActivity.pageNo = 1;
+                                        ownerActivity.loadData();
+                                    }
                                     DialogCancelOrder.this.dismiss();
                                 }
 
@@ -128,6 +154,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about a successful cancel; null turns the notification off.
+     */
+    public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+        this.cancelledListener = listener;
+    }
+
+    /**
+     * Chooses whether a successful cancel resets pageNo and calls loadData. Defaults to true.
+     */
+    public void setReloadAfterCancel(boolean reload) {
+        this.reloadAfterCancel = reload;
     }
 
     /**
